Regional context can be set and nested, but it can't be suspended. Code that runs inside a handler, such as a tick, spawn or sleep check, sometimes needs the level-wide answer rather than the regional one for the handler's position. Today the only way to get it is to reach into the mixin setter and then restore the position by hand, and that breaks if the code throws. I want a supported way to run an action with the current thread's context cleared. The context must come back afterwards, also on an exception, just as it does for nested regional calls.

Today `with` is the only way to change the context. On the server thread of a ServerLevel it saves the level's current position and the thread's ACTIVE level. It then sets the new position, marks the level active and runs the action. A finally block puts both back. Anywhere else it just runs the action. So a position can be pushed, and the push unwinds on its own, but nothing can push an absence of context. Once a handler has wrapped its work in `run` or `with`, everything below it sees `activeLevel()` and `activePos()` answer for that handler's position. The time code probably branches on exactly those two values.

Suppose a handler calls `with(level, (4, 64, 4), ...)` and the code inside wants the global value. `activePos()` returns (4, 64, 4) and `activeLevel()` returns the level. The only escape is to call `daybreak$setContext(null)` directly and restore it by hand. That skips ACTIVE, which keeps pointing at the level. It also does not survive an exception. I want a call that runs an action with `activeLevel()` and `activePos()` both null and `get(level)` null for that level. Afterwards it must restore all three exactly as `with` does.

The obvious shortcut would be to let `with` accept a null position. That has two problems. `with` would still set ACTIVE to the level, so `activeLevel()` would be non-null while `activePos()` is null. That half state is easy for a reader of those two values to mishandle. It would also change the signature every caller reads as "a position to apply". So I give clearing its own entry point. It is a Supplier form, `without`, plus a Runnable form, `runWithout`, mirroring the `with`/`run` pair.

`with` and the new clearing call differ only in what they install. One sets (pos, level) and the other sets (null, null). So I move the save, set, try and restore sequence into a private static helper, `swap`, that takes the level to act on, the position to set and the level to mark active. `with` keeps its server-thread check and delegates to `swap(level, pos, level, action)`. Its behaviour does not change: same saved values, same order of setting, same finally restore, and the same fallthrough to `action.get()` off the server thread. The existing comment about a null previous value clearing the owning thread moves with the restore code and stays true. Interfaces have allowed private static methods since Java 9, so the helper can stay inside the interface.

The clearing call takes no level argument. The only context it makes sense to clear is the one the thread currently has, which is whatever ACTIVE holds. If ACTIVE is null, there is nothing to clear and the action just runs. That also covers client threads and non-server levels. ACTIVE is only ever set by `with` on the server thread, and a ThreadLocal is per thread. So a non-null ACTIVE already means we are on the server thread that owns that level's context. No second `isSameThread` check is needed.

Nesting needs some care. Inside `without`, a fresh `with(level, p, ...)` saves null and null, sets its own values, and restores to null and null. When `without` returns, it restores the original position and level. The case it does not fully cover is `with(A, ...)` wrapping `with(B, ...)` wrapping `without`. ACTIVE points at B, so B's position is cleared and ACTIVE becomes null. A's own stored position stays, so `get(A)` still answers until the outer `with` unwinds. Clearing every level would need a record of all levels in flight, which the file does not keep. So I document the limit in the javadoc of the new method rather than pretend otherwise. The ACTIVE comment currently says it is null outside any `with`. It is now also null inside the new call, so that comment and the interface javadoc need updating.

Here is an example of the new behaviour. With `with(level, (4, 64, 4), () -> without(() -> activePos()))`, the inner value is null, and `activeLevel()` there is null too. After the inner call returns, `activePos()` is again (4, 64, 4) and `activeLevel()` is the level. Before this change, the same shape of code had no call to make and would have read (4, 64, 4). For `without(() -> 1)` outside any context, the result is 1 and ACTIVE stays null.

The existing context test is probably the right home for the tests. They should pin down several things. Inside the new call both active getters are null and `get(level)` is null. Afterwards both are restored. An exception thrown from the action still leaves the outer position in place. A `with` nested inside the clearing call sees its own position and then unwinds back to the cleared state. The existing tests for `with` and `run` should pass unchanged, since their path now goes through the helper with identical steps.

No caller has to change. `with`, both `run` overloads, `get`, `of`, `activeLevel` and `activePos` keep their signatures and results. The new methods are purely additive, and the helper is private.

@@ -11,11 +11,12 @@
 
 /**
  * Per-level position context. Level implements it through LevelMixin, so the casts to
- * RegionalContext here depend on that mixin being applied.
+ * RegionalContext here depend on that mixin being applied. Context is pushed with {@link #with} and
+ * can be suspended with {@link #without}; both restore what was there before.
  */
 public interface RegionalContext {
 
-    /** The level whose context {@link #with} has set on this thread; null outside any. */
+    /** The level whose context {@link #with} has set on this thread; null outside any, or inside {@link #without}. */
     ThreadLocal<Level> ACTIVE = new ThreadLocal<>();
 
     @Nullable Vec3 daybreak$context();
@@ -49,19 +50,7 @@
      */
     static <T> T with(Level level, Vec3 pos, Supplier<T> action) {
         if (level instanceof ServerLevel serverLevel && serverLevel.getServer().isSameThread()) {
-            RegionalContext context = (RegionalContext) level;
-            Vec3 previous = context.daybreak$context();
-            Level previousLevel = ACTIVE.get();
-            context.daybreak$setContext(pos);
-            ACTIVE.set(level);
-            try {
-                return action.get();
-            } finally {
-                // Restores even if the action throws. A null previous value also clears the owning
-                // thread.
-                context.daybreak$setContext(previous);
-                ACTIVE.set(previousLevel);
-            }
+            return swap(level, pos, level, action);
         }
         return action.get();
     }
@@ -74,8 +63,46 @@
         });
     }
 
+    /**
+     * Runs the action with the current thread's context cleared and restores it afterwards, for code
+     * inside a handler that needs the level-wide answer rather than the regional one. Only the
+     * innermost context is cleared: a different level set by an outer {@link #with} keeps its
+     * position. Without any context on this thread the action simply runs.
+     */
+    static <T> T without(Supplier<T> action) {
+        Level level = ACTIVE.get();
+        if (level == null) {
+            return action.get();
+        }
+        return swap(level, null, null, action);
+    }
+
+    static void runWithout(Runnable action) {
+        without(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     static void run(Level level, BlockPos pos, Runnable action) {
         // Uses the block centre, e.g. (3, 64, -2) becomes (3.5, 64.5, -1.5).
         run(level, Vec3.atCenterOf(pos), action);
     }
+
+    /** Sets pos on level and active as the thread's level, runs the action, then restores both. */
+    private static <T> T swap(Level level, @Nullable Vec3 pos, @Nullable Level active, Supplier<T> action) {
+        RegionalContext context = (RegionalContext) level;
+        Vec3 previous = context.daybreak$context();
+        Level previousLevel = ACTIVE.get();
+        context.daybreak$setContext(pos);
+        ACTIVE.set(active);
+        try {
+            return action.get();
+        } finally {
+            // Restores even if the action throws. A null previous value also clears the owning
+            // thread.
+            context.daybreak$setContext(previous);
+            ACTIVE.set(previousLevel);
+        }
+    }
 }
